The plan tabs always open with the first plan highlighted, and the screen using them has no way to choose which tab starts selected, to move the highlight from code, or to ask which tab is currently selected. Screens that restore a previous choice or preselect a plan category need this. Callers should be able to set and read the selected tab without tapping, and the existing constructor should keep working as it does now.

Today the selection lives only in `row_index`, a package-private field initialised to 0. `onBindViewHolder` compares it to each position and paints the matching row with `purple_700` and black text and every other row white with gray text. The only thing that ever changes `row_index` is the click listener on `rowView`, which sets it to the tapped position, calls `notifyDataSetChanged()` and then calls the caller's listener. So the highlight is always on row 0 at first. The fragment that builds this adapter passes only the list and a click listener, so it cannot preselect a tab, restore the user's last tab, or find out which tab is highlighted.

I want three things. The first is a constructor overload that takes a starting position and delegates to the existing constructor, so the current call keeps compiling and keeps the row-0 default. The second is `setSelectedPosition` for moving the highlight from code. The third is `getSelectedPosition` for reading it. I could make `row_index` public and let callers write to it, but then they would also have to call a notify method themselves, and an out-of-range value would go unchecked. Setting the selection from code deliberately does not call the `OnItemClickListener`. That listener means "the user tapped", and calling it for a programmatic change could loop if the fragment reacts by setting the selection again.

For the edge cases, any position outside 0 up to `modelList.size() - 1` is stored as -1, meaning nothing is highlighted. No position equals -1, so `onBindViewHolder` already paints every row white with gray text, and a later tap still sets `row_index` to the tapped position as before. In the setter I refresh only the old and new rows with `notifyItemChanged`, not the whole list. I skip the old row if the list has since shrunk below it, and I return early when the index does not change. `getItemViewType` returns the position, so each row has its own view type, and `notifyItemChanged` rebinds exactly that row whatever the view type. The comments on the class header and on `row_index` both say the selection always starts at 0, so they must change to mention the new starting position.

Take three plans. The existing two-argument constructor still highlights row 0. With the new constructor and a starting position of 2, row 2 is painted purple on first display and rows 0 and 1 are white. Calling `setSelectedPosition(5)` on that adapter stores -1, rebinds row 2 back to white, and `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(1)` from row 0 rebinds rows 0 and 1 and does not call the click listener.

A test should check four things. The two-argument constructor starts at 0. An in-range start position is kept and an out-of-range one becomes -1. The setter updates `getSelectedPosition()` and never calls the listener. A tap after the selection was cleared still selects the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows plan names as selectable tabs, with one row highlighted, and reports taps to a listener
- * supplied by the caller. row_index holds the selected position and starts at 0, so the first row
- * is highlighted before any tap. A tap updates row_index, rebinds every row so the old highlight
+ * supplied by the caller. row_index holds the selected position and starts at 0 unless the caller
+ * passes another start position, so that row is highlighted before any tap. The caller can also
+ * read or move the selection from code, which does not call the listener. A tap updates
+ * row_index, rebinds every row so the old highlight
  * clears, and then calls the listener with the tapped view and position. The highlight colours
  * come from the Context saved in onCreateViewHolder.
  */
@@ -34,8 +36,8 @@
     };
     RecyclerTouchListener.OnItemClickListener listener;
     /**
-     * Index of the highlighted row; starting at 0 means the first row is shown as selected on
-     * first display.
+     * Index of the highlighted row; it starts at 0 (the first row is shown as selected on first
+     * display) unless a start position is passed to the constructor. -1 means no row is highlighted.
      */
     int row_index = 0;
 private View itemview;
@@ -43,6 +45,12 @@
     public PlanList_Adapter(List<PlanName> modelList, RecyclerTouchListener.OnItemClickListener listener) {
         this.modelList = modelList;
         this.listener = listener;
+    }
+
+    public PlanList_Adapter(List<PlanName> modelList, int selectedPosition, RecyclerTouchListener.OnItemClickListener listener) {
+        this(modelList, listener);
+        // Out-of-range positions start with no row highlighted.
+        this.row_index = (selectedPosition >= 0 && selectedPosition < modelList.size()) ? selectedPosition : -1;
     }
 
     @Override
@@ -96,6 +104,29 @@
         return modelList.size();
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight without a tap. The click listener is not called. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < modelList.size()) ? position : -1;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < modelList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are not shared between rows.
